NormalCustomPopup ignores a callback that is assigned, replaced or cleared once its view exists: the button stays hidden or keeps running the old action. Buttons should always reflect the current callbacks while the popup is showing, because a non-cancelable popup without a working button can trap the user.

The popup reads its callbacks only once, while onViewCreated runs. If onSecondaryAction is null then, negativeBtn is hidden and gets no listener. If it is set, the listener captures that particular lambda as action. Both callbacks are public vars with plain storage, so a later assignment changes the property and nothing on screen. The existing comments describe this limitation, but the class still accepts such an assignment silently.

Suppose onSecondaryAction is null when the view is created and a closing lambda is assigned afterwards. Today negativeBtn stays gone; with the change it becomes visible and runs that lambda. Or suppose lambda A is set at creation and lambda B replaces it later. Today a click still runs A; afterwards it runs B.

I move the button binding out of onViewCreated into its own private function and call it from there, so the first display works as before. The setters of both properties store the value and call the same function when the fragment has a view. Reading the property inside the click listener would fix the replaced lambda but not the hidden button, so visibility has to be refreshed too. The check on view matters because callers usually configure a popup before showing it, when the lateinit binding is not yet assigned. It also skips the refresh once the view is destroyed. Refreshing both buttons on each assignment is harmless, since the unchanged one gets an equivalent listener again.

Callers can notice one more effect: setting a callback to null while the popup is up now hides its button, even if the callback does this itself. Such assignments also touch views now, so they belong on the main thread; I still have to check that no caller assigns from elsewhere. Tests should pin down assignment before showing, late assignment, replacement and clearing, for each callback. The two comments that describe the one-time decision need to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a general non-cancelable popup whose title, message and button labels come from the
  * arguments that newInstance sets. Each of its two buttons appears only when its callback exists.
  * onViewCreated hides an empty title or message and keeps the layout's own label when a button
- * text is empty. It decides each button's visibility from the callbacks present at that moment.
+ * text is empty. While the view exists, each button's visibility and click listener follow its
+ * callback, even when that callback is assigned late.
  * Clicks run the callback and never dismiss, so closing the popup is left to the callback or the
  * caller.
  */
@@ -22,8 +23,16 @@
 
 class NormalCustomPopup : DialogFragment() {
     var onPrimaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) bindActions()
+        }
 
     var onSecondaryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (view != null) bindActions()
+        }
 
     private lateinit var binding: NormalCustomPopupBinding
 
@@ -84,9 +93,12 @@
             it.trackNegativeClick(binding.negativeBtn)
             it.trackPositiveClick(binding.positiveBtn)
         }
+        bindActions()
+    }
+
+    private fun bindActions() {
         // also returns the callback, so the trailing lambda runs only when onSecondaryAction is
-        // null and hides the button; a callback assigned after this point gets neither a visible
-        // button nor a listener.
+        // null and hides the button.
         onSecondaryAction?.also { action ->
             binding.negativeBtn.isVisible = true
             binding.negativeBtn.setOnClickListener {
